The test's ligne helper takes both a currency and its currency index, and every call has to repeat the pairing that the CURRENCIES order already fixes (EUR 0, CHF 1). A mismatched pair would silently put an amount in the wrong slot and skew the natural-currency assertions. The helper should work out the index from the currency itself, and fail loudly for a currency outside the test's order.

The conversion test builds three lignes with calls like ligne(EUR, 0, 5000, ...) and ligne(CHF, 1, 2000, ...). The ligne helper builds a mouvement proxy that answers getCurrency with the first argument and getCurrencyIndex with the second. Nothing ties the two together. The only source of truth for the index is the order in which EUR and CHF are passed to the Currencies constructor, and the javadoc on CURRENCIES already says that this order fixes the indices used throughout. Each call therefore restates a fact the class already declares once, and the two can drift apart. A call such as ligne(CHF, 0, 2000, ...) would compile and run. The engine would probably then file the CHF amount under the EUR slot, and the natural-currency checks would read the wrong slot without any sign of why.

The fix is to keep the order in one list and let ligne look the index up. I am pulling List.of(EUR, CHF) into its own constant, CURRENCY_ORDER, and building CURRENCIES from it, so the Currencies instance and the lookup share the same order by construction. Then ligne drops its int parameter and computes CURRENCY_ORDER.indexOf(currency). I considered asking the Currencies object for the index. That would depend on a lookup method whose exact name and behaviour I would still have to check. A plain List is already in use here and its indexOf semantics are certain. The proxy for CoursManager already compares currencies with equals(CHF), so relying on ExtendedCurrency equality is consistent with the file.

As an example, take ligne(CHF, 2000, "2024-02-10") under the new lines. indexOf(CHF) is 1, so the mouvement answers getCurrencyIndex with 1, exactly as the present ligne(CHF, 1, 2000, ...) does. Likewise ligne(EUR, 5000, "2023-12-20") yields index 0, matching ligne(EUR, 0, 5000, ...). The values the engine sees are unchanged, so the assertions that read slot 1 for 2000 and slot 0 for 5000 stay as they are. The index is still autoboxed to an Integer when it goes into the Map.of call, so the proxy returns the same type as before.

There is one edge case. A currency outside CURRENCY_ORDER would give indexOf -1, a slot that exists nowhere. Rather than let that reach the engine, ligne throws an IllegalArgumentException that names the currency. Today no call can hit this, because only EUR and CHF are used.

The three call sites in conversionAndDatesBeforeThePeriod lose their index argument. The javadoc on the constant gains a mention of ligne, and the helper's own javadoc explains where the index comes from. The comment inside ligne, which says the mouvement answers its currency and its currency index, stays true.

@@ -63,9 +63,10 @@
     private static final ExtendedCurrency CHF = ExtendedCurrency.build("CHF");
     /**
      * This order fixes the indices used throughout: EUR 0 and CHF 1, as passed to addApport and
-     * addDepense and read by getMoneyLong.
+     * addDepense, read by getMoneyLong and looked up by ligne() for its mouvement.
      */
-    private static final Currencies CURRENCIES = new Currencies(List.of(EUR, CHF));
+    private static final List<ExtendedCurrency> CURRENCY_ORDER = List.of(EUR, CHF);
+    private static final Currencies CURRENCIES = new Currencies(CURRENCY_ORDER);
     /**
      * JUnit builds a new instance for each test, so this list starts empty in each one.
      */
@@ -132,9 +133,9 @@
         // Three lignes for item 0: a 2023 apport of 50.00 EUR, a 2024 depense of 20.00 CHF and a
         // 2025 depense of 10.00 EUR.
         AnalytiqueGatheringBuilder gathering = AnalytiqueGatheringBuilder.buildForAnalytiqueItem(0);
-        gathering.addApportLigne(ligne(EUR, 0, 5000, "2023-12-20"));
-        gathering.addDepenseLigne(ligne(CHF, 1, 2000, "2024-02-10"));
-        gathering.addDepenseLigne(ligne(EUR, 0, 1000, "2025-01-03"));
+        gathering.addApportLigne(ligne(EUR, 5000, "2023-12-20"));
+        gathering.addDepenseLigne(ligne(CHF, 2000, "2024-02-10"));
+        gathering.addDepenseLigne(ligne(EUR, 1000, "2025-01-03"));
         AnalytiqueItem item = new AnalytiqueItemBuilder(analytique.createMotcle(1, null, null), gathering).toAnalytiqueItem();
         AnalytiqueParametersBuilder parametersBuilder = AnalytiqueParametersBuilder.init(null).setDetailWithRecap(true);
         RangeDateFilter year2024 = RangeDateFilter.parse("2024");
@@ -201,9 +202,14 @@
     }
 
     /**
-     * A ligne of a mouvement in that currency, its pivot amount not stored.
+     * A ligne of a mouvement in that currency, its pivot amount not stored. The currency index is
+     * the currency's position in CURRENCY_ORDER, so the two cannot disagree.
      */
-    private static Ligne ligne(ExtendedCurrency currency, int currencyIndex, long moneyLong, String date) throws Exception {
+    private static Ligne ligne(ExtendedCurrency currency, long moneyLong, String date) throws Exception {
+        int currencyIndex = CURRENCY_ORDER.indexOf(currency);
+        if (currencyIndex < 0) {
+            throw new IllegalArgumentException("currency not in CURRENCY_ORDER: " + currency);
+        }
         // The mouvement answers only its currency and its currency index; any other call returns
         // null.
         Mouvement mouvement = proxy(Mouvement.class, Map.of("getCurrency", currency, "getCurrencyIndex", currencyIndex));
